A tap on one of the six buttons can leave the user stuck behind the loading dialog, with the chosen page never opening. This happens when the interstitial loads but cannot be displayed: it has expired, the display call is refused, or it finishes loading while the app is in the background. No further ad callback arrives in those cases. A fragment that is torn down mid-load leaves the dialog open too. Every tap should end with the dialog closed and the selected page opened exactly once, including when the user leaves the app and returns.

Today each button stores its target in the static `selectedPage`, shows the loading dialog and calls `fbInt`. That method builds a fresh `InterstitialAd` and attaches a listener. In `onAdLoaded` the listener calls `interstitialAd.show()` and ignores what it returns. `onInterstitialDismissed` and `onError` each close the dialog with `DialogAds.addialogclose()` and then call `openPage`. So the only ways out of the dialog are those two callbacks. Anything that stops both of them from firing leaves the dialog up and the page unopened.

The first such path is the ignored result of `show()`. The Audience Network `InterstitialAd.show()` returns a boolean. When it returns false, nothing is displayed, so nothing is dismissed, and no error callback is promised either. The user taps "3", sees the dialog, the ad loads, `show()` returns false, and the flow stops there. `selectedPage` is 3 but nothing ever reads it.

The second path is timing. The load is asynchronous and the user may press Home while it runs. `onAdLoaded` then calls `show()` while the host activity is stopped. Starting the ad's screen from the background is unreliable on recent Android versions. Either it fails quietly or the ad pops up over whatever the user is doing. In the first case we are back in the stuck state above. In the second the user is pulled back into the app against their will. An ad that loads in the background should wait until the screen is visible again. If it has expired by then, it should be skipped and the page opened.

The third path is the fragment's own end. `onDestroy` destroys the last ad, which is right, because the ad must not keep a reference to the fragment. But a destroyed ad calls nothing back, so a dialog that was showing for that tap is never closed. The dialog belongs to `DialogAds`, and we are its only closer here.

There is also a smaller weakness in the other direction: nothing stops a tap from navigating twice. The SDK is not guaranteed to deliver exactly one of dismissed or error. A second `openPage` before the first replace has executed would still pass the `isAdded()` check, because `commitAllowingStateLoss` is asynchronous. It would then queue a second replace. One tap should mean one navigation.

I want a single exit point for a tap, and I will call it `finishNavigation`. It runs only once per tap, guarded by a new `navigationPending` flag. `fbInt` sets the flag and `finishNavigation` clears it. The method closes the dialog and calls `openPage`. Both `onInterstitialDismissed` and `onError` go through it instead of calling the dialog and `openPage` directly. If it is reached while `isResumed()` is false, it does not navigate. It records `finishOnResume`, and `onResume` calls it again. The fragment transaction then runs while the activity is in the foreground. The dismissed callback may well arrive just before the host resumes, since the ad's own screen is closing. In that case the deferral costs only a moment.

Showing moves into a small `showAd` helper. It checks that the ad still exists, `isAdLoaded()` is true and `isAdInvalidated()` is false, and only then calls `show()`. If any check fails or `show()` returns false, it calls `finishNavigation` straight away. That path is exactly the one where no callback will come. `onAdLoaded` calls `showAd` when the fragment is resumed. Otherwise it sets `showAdOnResume` and returns, and `onResume` calls `showAd` then. The expiry check matters most for that deferred case, because the user may come back much later.

I considered other fixes. One is to drop the ad entirely when it loads in the background and navigate on return. That is simpler, but it throws away a loaded ad for no reason when the user comes back quickly. Another is to keep `show()` in `onAdLoaded` and add a timeout that closes the dialog. That adds a timer and a guessed delay, and it still pops ads up from the background. Checking the return value and the lifecycle state covers the actual failure points without guessing.

`fbInt` resets both deferral flags along with setting `navigationPending`. A new tap replaces the old ad (the old one is destroyed first, as now), so anything put off for the old ad no longer applies. Without the reset, a stale `showAdOnResume` could try to show the new ad before it has loaded. `showAd` would then see `isAdLoaded()` false and navigate early. `finishNavigation` clears both flags too, so `onResume` after a completed tap does nothing.

`onDestroy` keeps destroying the ad. If `navigationPending` is still set at that point, it also clears the flag and closes the dialog. When `openPage` itself replaces this fragment, the flag is already false by the time `onDestroy` runs, so the dialog is not closed twice on the normal path.

`openPage` itself stays as it is in behaviour: the same six branches, the same `replace` into `R.id.mycontainer`, and the same `commitAllowingStateLoss`. I keep `commitAllowingStateLoss` as a safeguard. The comments above it do become wrong, though. One says the method runs straight from an ad callback. The other says the commit may happen after the activity has stopped. Both now have to say that callers defer to `onResume`. The `isAdded()` check stays because `openPage` is private but still cheap to guard. The class comment also needs to mention the "cannot be shown" exit and the deferral.

The edge cases are as follows. A callback for an ad that has already been destroyed does not happen, so I do not need to compare the `ad` parameter with the field. If the fragment is detached while a tap is pending, `isResumed()` is false and `finishOnResume` is set. No resume ever comes, and `onDestroy` then closes the dialog. `onResume` checks `finishOnResume` before `showAdOnResume`, so a finished tap is never followed by a show. `selectedPage` stays static and is still read when navigation happens, so the documented "latest tap wins" behaviour remains. Callers that create the fragment and commit it are unaffected. With no tap pending, both flags are false and `onResume` does nothing.

Two worked examples show the difference. First, the user taps the fourth button and presses Home, and the ad then loads. Today `show()` runs in the background. If it returns false the dialog stays and page4 never opens. With the change, `onAdLoaded` sees the fragment is not resumed and sets `showAdOnResume`. When the user returns, `onResume` calls `showAd`. The ad shows, its dismissal reaches `finishNavigation`, and page4 opens once. If the ad expired meanwhile, `isAdInvalidated()` is true and page4 opens directly on return. Second, the user taps the first button while in the foreground, and `show()` returns false. Today the flow hangs. Afterwards the dialog closes at once and page1 replaces the buttons.

A test should drive the listener through these paths. It should check that `show()` returning false leads to the page being opened, and that dismissed followed by error opens the page only once. It should check that a load while paused opens nothing until resume. It should also check that destroying the fragment mid-load closes the dialog.

@@ -24,7 +24,9 @@
 
 /**
  * Six buttons. Each stores its target page in selectedPage, shows the loading dialog and loads an
- * interstitial. openPage opens the page once the ad is closed or fails to load.
+ * interstitial. openPage opens the page once the ad is closed, fails to load or cannot be shown.
+ * Each tap opens one page; a callback that arrives while this fragment is not resumed is handled
+ * in onResume.
  */
 public class ButtonFragment extends Fragment implements View.OnClickListener
 {
@@ -40,6 +42,21 @@
     private LinearLayout linear_banner_container_layout;
     private LinearLayout linear_fb_native_banner_layout;
     private InterstitialAd interstitialAd;
+    /**
+     * True from a tap until its page is opened, so one tap leads to one navigation, even when
+     * both onError and onInterstitialDismissed arrive.
+     */
+    private boolean navigationPending;
+    /**
+     * Set when the ad loads while this fragment is not resumed. The ad is shown from onResume
+     * instead, since showing it from the background can fail with no callback after it.
+     */
+    private boolean showAdOnResume;
+    /**
+     * Set when the tap finishes while this fragment is not resumed. The page is opened from
+     * onResume instead.
+     */
+    private boolean finishOnResume;
 
     @Nullable
     @Override
@@ -114,6 +131,10 @@
         // A new ad object is built for every tap and the field points at the newest one. The one
         // before it is destroyed first, so it holds no listener and no context.
         if (interstitialAd != null) interstitialAd.destroy();
+        // A tap starts a new navigation, and whatever was put off for the older ad no longer applies.
+        navigationPending = true;
+        showAdOnResume = false;
+        finishOnResume = false;
         interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_intersial_ad_id));
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -124,21 +145,27 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                DialogAds.addialogclose();
-                // The page opens only after the ad is dismissed. onError navigates right away, so
-                // a failed load does not leave the user stuck behind the dialog.
-                openPage();
+                // The page opens only after the ad is dismissed.
+                finishNavigation();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                DialogAds.addialogclose();
-                openPage();
                 // Ad error callback
+                // A failed load navigates right away, so it does not leave the user stuck behind
+                // the dialog.
+                finishNavigation();
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                interstitialAd.show();
+                // Showing it from the background may fail with no callback after it, so it waits
+                // for onResume.
+                if (!isResumed())
+                {
+                    showAdOnResume = true;
+                    return;
+                }
+                showAd();
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -154,13 +181,44 @@
         interstitialAd.loadAd();
 
     }
+    /**
+     * Shows the loaded ad. When that is not possible, because the ad is gone, has expired or
+     * show() refuses, no dismiss or error callback will come, so the page is opened here.
+     */
+    private void showAd()
+    {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()
+                || !interstitialAd.show())
+        {
+            finishNavigation();
+        }
+    }
+    /**
+     * Ends the current tap: closes the loading dialog and opens selectedPage. It runs once per
+     * tap, however many callbacks arrive, and waits for onResume while this fragment is not
+     * resumed.
+     */
+    private void finishNavigation()
+    {
+        if (!navigationPending) return;
+        if (!isResumed())
+        {
+            finishOnResume = true;
+            return;
+        }
+        navigationPending = false;
+        showAdOnResume = false;
+        finishOnResume = false;
+        DialogAds.addialogclose();
+        openPage();
+    }
     private void openPage()
     {
-        // This runs from an asynchronous ad callback. Once the fragment is detached, getActivity()
-        // and getFragmentManager() are null and there is no screen to open the page in.
+        // finishNavigation calls this only while the fragment is resumed. The check still guards
+        // it: once detached, getActivity() and getFragmentManager() are null.
         if (!isAdded()) return;
-        // The ad may close after the activity has stopped and saved its state, so each commit
-        // allows state loss. The page is still shown when the activity starts again.
+        // Callbacks that arrive in the background are put off until onResume, so the commit
+        // normally runs before the activity saves its state. Allowing state loss stays as a safeguard.
         if(selectedPage==1) {
             fm=getActivity().getFragmentManager();
             ft=getFragmentManager().beginTransaction();
@@ -212,10 +270,31 @@
         }
     }
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Carries out what an ad callback had to put off while this fragment was not resumed.
+        if (finishOnResume)
+        {
+            finishNavigation();
+        }
+        else if (showAdOnResume)
+        {
+            showAdOnResume = false;
+            showAd();
+        }
+    }
+    @Override
     public void onDestroy()
     {
-        // Releases the last ad, so it keeps no reference to this fragment.
+        // Releases the last ad, so it keeps no reference to this fragment. No callback follows
+        // after that, so a tap still waiting for its page closes the loading dialog here.
         if (interstitialAd != null) interstitialAd.destroy();
+        if (navigationPending)
+        {
+            navigationPending = false;
+            DialogAds.addialogclose();
+        }
         super.onDestroy();
     }
 }
